The device kit test walks one path and leaves gaps along it. The number of found devices it expects would be the same if the page counted the devices attached to the hub, so counting the wrong ones could pass. Motion is never looked for in the review, only the hub is ever renamed, abandoning a rename is untested, and the comment says the kit page closes without any check of it. Please cover these, so that a miscount, a rename applied to the wrong device or an unconfirmed name fails the test. Every present check should stay.

The present case opens the kit page through ARouter, waits for the guide to say that it found "3" devices, reads the review, renames the hub, finishes set up and expects the hub's own page to start. That is a good walk through the whole job, but it is the only rename and the only count, and several of the values it uses cannot tell right behaviour from wrong.

The count is the clearest example. The review shows the kit's three devices, which are Kit hub, Motion and Door, and then Plug, which belongs to the hub but not to the kit. So the kit has three devices, and the hub also has three devices attached to it: Motion, Door and Plug. If the page counted attached devices instead of kit devices, the text would still be built with "3" and the wait would still succeed. The comment says the guide tells how many of the kit's devices it found, yet the number proves nothing of the kind.

One more device on the hub, outside the kit, separates the two readings. With a Lamp attached, the kit still has three devices while the hub has four attached. A correct page says "3"; a page that counts attached devices says "4", and the wait runs out. I prefer this to registering a smaller kit, because that would depend on how the stand-in cloud treats a second kit for the same hub, which I would have to check first. Attaching one more device only repeats the kind of call the fixture probably makes already.

The review grows predictably in that case. Today it has 7 rows, with Kit hub at 2, Door at 4 and Plug at 6. A further device outside the kit makes 8 rows, the kit's devices stay at 2, 3 and 4, and Plug and Lamp take 6 and 7. I do not know that the page promises an order among devices outside the kit, so I compare those two names as a set. The order within the kit is already part of what the case checks, so I keep that exact.

Row 3 is a smaller gap in the same place. The comment speaks of three devices, but only rows 2 and 4 are read. If row 3 repeated the hub or held some other device, the row count would still be 7 and the case would pass. Expecting Motion there completes the statement the comment already makes.

The rename needs a case of its own on a device that is not the hub. At present position 2 is clicked, "Hall hub" is typed, and both the list and the cloud are expected to show it. A page that always sent the hub's did, whichever row was clicked, would pass. Renaming row 4 from Door to "Front door" catches that: the cloud's name for the door must be "Front door", while the hub must still be Kit hub in the list and in the cloud, and Motion and Plug keep their names.

Row 4 brings a practical concern. The comment on the name helper says that rows past the screen have no view, so asking for the view holder of a lower row may give null, and clicking its cell would then end in a NullPointerException rather than a useful failure. I scroll to the position and wait for its holder before clicking. For row 2 the scroll is harmless, since the row just has to be shown, so the hub's rename can take the same route.

The steps around the dialog are split in two for the sake of the abandoned rename. One helper clicks the cell and returns the shown dialog; another types a name, confirms and waits for the row to change. The confirmed cases use both. The abandoned case uses only the first, types "Hall hub" and dismisses the dialog. I call dismiss on the Dialog itself instead of clicking a left button, since I only know the ids of the text field and the right button, and the framework method is certain to exist.

In that abandoned case the row must still read Kit hub, and so must the cloud. An absence is harder to pin than a presence, because there is no event to wait for. I let the main looper run for 500 milliseconds, the same step the search wait already uses, and then read both names. A request sent from another thread could in principle land later, so this is a reasonable guard and not a proof. Waiting for a full timeout instead would slow the class for little gain.

The end of the walk has a comment saying that the kit page closes and the hub's own page opens. Only the second half is checked, through the started intent and its did. If the page forgot to finish, the user would come back to a completed set up screen after leaving the hub's page, and the case would not notice. I add an expectation that the activity is finishing. It waits instead of reading the flag once, because the page may start the next activity before it finishes itself.

With four cases, opening the page and waiting for the search would be repeated each time, so these become helpers as well. The opening helper keeps the assertion that the router leads to DeviceKitMainActivity, which means every case checks it. The search helper takes the count as a string, as the resource is formatted with one today, and its failure message names the expected count, which is more useful once more than one case depends on it. The text comparison itself and the looper step inside the wait are unchanged.

I considered putting everything into the existing case as further steps. That would be shorter, but a failure in the first rename would hide the others, and the extra device outside the kit would change the row count for all of them. It would also mean several clicks on name cells within one page, and if the page ignores quick repeated clicks, which is plausible, the case would fail for a reason it does not mean to test. Separate cases with one rename each avoid that.

The main walk keeps its meaning. It still expects "3", 7 rows, Kit hub, Door and Plug at their positions, the hub renamed to "Hall hub" in the list and the cloud, the success title and the hub's page with its did. Each check that moves into a helper is still reached from there. The class comment gains a sentence, because the class now also says which devices are counted and when a name takes effect.

What remains to be confirmed by running the class is that the page behaves as its comments describe in the new situations, above all that the count really is the kit's and that the activity finishes. If either fails, the page contradicts what this class already says about it, and that is the kind of fault these cases are for. The new expectations should not be weakened just to make it pass.

@@ -27,11 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import cloud.standin.EcosystemHandler;
 
-/** Job 78: a hub sold in a kit opens the kit page, which finds the kit's devices, lists them for review (a device renamed there), ends set up and opens the hub's page. */
+/** Job 78: a hub sold in a kit opens the kit page, which finds the kit's devices, lists them for review (a device renamed there), ends set up and opens the hub's page. Only the kit's own devices are counted, and a name changes only once its dialog is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceKitTest {
     private final AppStart app = new AppStart();
@@ -57,48 +59,100 @@
 
     @Test
     public void theKitsDevicesAreFoundListedAndSetUp() throws Exception {
+        ActivityController<DeviceKitMainActivity> page = open();
+
+        // After its search the guide tells how many of the kit's devices it found.
+        found(page, "3");
+        click(page, R.id.tv_btn);
+
+        // The review lists the kit's three devices, then the hub's device that is not in the kit.
+        RecyclerView rows = list(page, 7);
+        assertEquals("Kit hub", name(rows, 2));
+        assertEquals("Motion", name(rows, 3));
+        assertEquals("Door", name(rows, 4));
+        assertEquals("Plug", name(rows, 6));
+
+        // The hub's name cell asks for a new name (the kit service's dialog) and the cloud renames it.
+        rename(rows, 2, "Hall hub");
+        assertEquals("Hall hub", app.cloud.device("lumi.gw.kit").get("deviceName").getAsString());
+
+        click(page, R.id.tv_btn);
+        assertTrue(AppStart.until(() -> {
+            View title = shown(page.get().getWindow().getDecorView(), R.id.tv_title);
+            return title != null && page.get().getString(R.string.common_add_success).equals(((TextView) title).getText().toString());
+        }));
+
+        // Done: the kit page closes and the hub's own page opens through the device router.
+        click(page, R.id.tv_btn);
+        Intent hubPage = AppStart.nextStartedActivity();
+        assertEquals("com.drabevan.arn.container.LumiRNMainActivity", hubPage.getComponent().getClassName());
+        assertEquals("lumi.gw.kit", hubPage.getStringExtra("did"));
+        assertTrue("kit page not closed", AppStart.until(() -> page.get().isFinishing()));
+    }
+
+    @Test
+    public void aDeviceOutsideTheKitIsListedButNotCounted() throws Exception {
+        // Four devices on the hub now, still three in the kit.
+        eco.putSubDevice(app.cloud, device("lumi.lamp.1", "Lamp", "lumi.gw.kit"));
+        ActivityController<DeviceKitMainActivity> page = open();
+        found(page, "3");
+        click(page, R.id.tv_btn);
+
+        RecyclerView rows = list(page, 8);
+        assertEquals("Kit hub", name(rows, 2));
+        assertEquals("Motion", name(rows, 3));
+        assertEquals("Door", name(rows, 4));
+        assertEquals(new HashSet<>(Arrays.asList("Plug", "Lamp")), new HashSet<>(Arrays.asList(name(rows, 6), name(rows, 7))));
+    }
+
+    @Test
+    public void aSubDeviceIsRenamedAndTheOthersKeepTheirNames() throws Exception {
+        ActivityController<DeviceKitMainActivity> page = open();
+        found(page, "3");
+        click(page, R.id.tv_btn);
+
+        RecyclerView rows = list(page, 7);
+        rename(rows, 4, "Front door");
+        assertEquals("Front door", app.cloud.device("lumi.door.1").get("deviceName").getAsString());
+        assertEquals("Kit hub", name(rows, 2));
+        assertEquals("Motion", name(rows, 3));
+        assertEquals("Plug", name(rows, 6));
+        assertEquals("Kit hub", app.cloud.device("lumi.gw.kit").get("deviceName").getAsString());
+    }
+
+    @Test
+    public void aNameThatIsNotConfirmedIsNotKept() throws Exception {
+        ActivityController<DeviceKitMainActivity> page = open();
+        found(page, "3");
+        click(page, R.id.tv_btn);
+
+        RecyclerView rows = list(page, 7);
+        Dialog dialog = nameDialog(rows, 2);
+        ((EditText) dialog.findViewById(R.id.et_dialog)).setText("Hall hub");
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("Kit hub", name(rows, 2));
+        assertEquals("Kit hub", app.cloud.device("lumi.gw.kit").get("deviceName").getAsString());
+    }
+
+    /** The kit page of the hub, opened through the router. */
+    private ActivityController<DeviceKitMainActivity> open() throws Exception {
         app.switchProjectWithModel("lumi.gateway.agl001", 2);
         ARouter.getInstance().build(DeviceKitConstantKt.DEVICE_KIT_ACTIVITY)
                 .withString("did", "lumi.gw.kit").withString("model", "lumi.gateway.agl001").navigation();
         Intent started = AppStart.nextStartedActivity();
         assertEquals(DeviceKitMainActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<DeviceKitMainActivity> page = Robolectric.buildActivity(DeviceKitMainActivity.class, started).setup();
-
-        // After its search the guide tells how many of the kit's devices it found.
-        String found = page.get().getString(R.string.app_security_kit_add_hub_find_device, "3");
-        assertTrue("no devices found", AppStart.until(() -> {
+        return Robolectric.buildActivity(DeviceKitMainActivity.class, started).setup();
+    }
+
+    /** Waits until the guide tells that its search found that many devices. */
+    private static void found(ActivityController<?> page, String count) throws InterruptedException {
+        String found = page.get().getString(R.string.app_security_kit_add_hub_find_device, count);
+        assertTrue("not " + count + " devices found", AppStart.until(() -> {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             View content = shown(page.get().getWindow().getDecorView(), R.id.tv_content);
             return content != null && found.equals(((TextView) content).getText().toString());
         }));
-        click(page, R.id.tv_btn);
-
-        // The review lists the kit's three devices, then the hub's device that is not in the kit.
-        RecyclerView rows = list(page, 7);
-        assertEquals("Kit hub", name(rows, 2));
-        assertEquals("Door", name(rows, 4));
-        assertEquals("Plug", name(rows, 6));
-
-        // The hub's name cell asks for a new name (the kit service's dialog) and the cloud renames it.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cell_deviceName).performClick();
-        assertTrue("no name dialog", AppStart.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog)).setText("Hall hub");
-        dialog.findViewById(R.id.tv_dialog_right).performClick();
-        assertTrue("not renamed", AppStart.until(() -> "Hall hub".equals(name(rows, 2))));
-        assertEquals("Hall hub", app.cloud.device("lumi.gw.kit").get("deviceName").getAsString());
-
-        click(page, R.id.tv_btn);
-        assertTrue(AppStart.until(() -> {
-            View title = shown(page.get().getWindow().getDecorView(), R.id.tv_title);
-            return title != null && page.get().getString(R.string.common_add_success).equals(((TextView) title).getText().toString());
-        }));
-
-        // Done: the kit page closes and the hub's own page opens through the device router.
-        click(page, R.id.tv_btn);
-        Intent hubPage = AppStart.nextStartedActivity();
-        assertEquals("com.drabevan.arn.container.LumiRNMainActivity", hubPage.getComponent().getClassName());
-        assertEquals("lumi.gw.kit", hubPage.getStringExtra("did"));
     }
 
     /** The name of the device the row lists (the list's data, as rows past the screen have no view). */
@@ -122,6 +176,23 @@
         View[] v = new View[1];
         assertTrue("nothing shown to click", AppStart.until(() -> (v[0] = shown(page.get().getWindow().getDecorView(), id)) != null && v[0].isEnabled()));
         v[0].performClick();
+    }
+
+    /** The dialog that the name cell of the row opens (the row scrolled to first, so that it has a view). */
+    private static Dialog nameDialog(RecyclerView rows, int position) throws InterruptedException {
+        rows.scrollToPosition(position);
+        assertTrue("no view of row " + position, AppStart.until(() -> rows.findViewHolderForAdapterPosition(position) != null));
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cell_deviceName).performClick();
+        assertTrue("no name dialog", AppStart.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives the row's device a new name and waits until the list has it. */
+    private static void rename(RecyclerView rows, int position, String name) throws InterruptedException {
+        Dialog dialog = nameDialog(rows, position);
+        ((EditText) dialog.findViewById(R.id.et_dialog)).setText(name);
+        dialog.findViewById(R.id.tv_dialog_right).performClick();
+        assertTrue("not renamed", AppStart.until(() -> name.equals(name(rows, position))));
     }
 
     /** The shown view with that id (the page on top when several pages have one). */
